Each send opens a fresh TCP connection, but nothing bounds how long opening that connection may take. The socket timeout taken from DispatchManager is applied only after the socket exists, so it governs reads and not the connect itself. If a printer is switched off or a firewall silently drops packets, send can hang for as long as the operating system lets a connect wait, and it holds the object lock all that time. Callers should be able to give a connect timeout in milliseconds when they build the transport. The existing two-argument constructor must behave exactly as it does now.

Today send creates its connection with new Socket(this.hostname, this.port) and calls setSoTimeout(timeoutSocket) on the next line. By then the constructor has already resolved the host and finished the TCP handshake. The SO_TIMEOUT value therefore only limits the reads that happen later, in copyUntilFormFeed and in Command.parse. Nothing limits the handshake, so a host that never answers makes send wait until the platform's own connect limit gives up. That wait runs inside synchronized (this), so every other thread that wants this transport waits behind it.

What is missing is a limit on the connect itself. java.net.Socket already provides one: create the socket unconnected and call connect with a SocketAddress and a timeout in milliseconds. A timeout of zero means no limit. Resolving the host name and connecting with a zero timeout is what the two-argument Socket constructor does internally. So zero is exactly the current behaviour and is the natural default.

I could reuse timeoutSocket as the connect limit, but I would rather not. That value is a read timeout. It is read once from DispatchManager in the constructor and means how long to wait for the next bytes of a reply. Applying it to the handshake would silently change what the existing transport does. I could also read a separate connect timeout from DispatchManager, the way the read timeout is read. I am not sure such a value exists there, and inventing a getter on another class is outside this change. A constructor argument fits best. The host and port are already fixed at construction, and the read timeout is captured once there as well. A setter would add a mutable field that send reads under the lock while callers might write it without the lock, which is awkward for no gain.

So I add a three-argument constructor, SocketTransport(hostname, port, connectTimeout). It keeps the existing checks in the same order and with the same messages: "hostname is null", "hostname is empty" and "port is <= 0". It adds one more check, a negative connect timeout, rejected with IllegalArgumentException("connectTimeout is < 0"). Socket.connect would throw on a negative value anyway, but only at the first send. Failing at construction matches how the other arguments are handled. The two-argument constructor becomes a one-line delegation, this(hostname, port, 0). The DispatchManager caller keeps compiling, gets the same exceptions for the same bad input, and still reads the read timeout from DispatchManager exactly once, in the three-argument constructor it now reaches. The value goes into a new private field, timeoutConnect, named to match timeoutSocket. I also add a small getConnectTimeout getter so the configured value can be checked. The getter is the only new public name besides the constructor.

In send, the single line new Socket(this.hostname, this.port) becomes new Socket() followed by this.socket.connect(new InetSocketAddress(this.hostname, this.port), this.timeoutConnect). setSoTimeout stays right after it, so reads are limited just as before. This needs one new import, java.net.InetSocketAddress. The InetSocketAddress constructor resolves the name. An unresolvable host leaves the address unresolved, and connect then throws UnknownHostException. That is the same IOException subtype the old constructor threw. An out-of-range port makes InetSocketAddress throw IllegalArgumentException, as new Socket did before.

One behavioural detail in the finally block gets slightly better. Before, if new Socket threw, this.socket still pointed at the previous, already closed socket, and the finally block closed it a second time, which is harmless. Now this.socket is assigned the unconnected socket before connect runs. If connect fails, that socket is closed straight away. requestStream is still null at that point, because it is fetched after the connect. So as before, a failed connect leaves the request's input stream unclosed. I leave that as it is, because changing it is not part of this feature.

Here is a concrete case. A caller builds new SocketTransport("10.0.0.5", 9100) and the printer at that address is off, with a router dropping the SYN. Under the present lines send blocks inside new Socket for however long the operating system allows, because the later setSoTimeout cannot help. Under the new lines the same two-argument call gives timeoutConnect 0 and waits exactly the same way. The other case is new SocketTransport("10.0.0.5", 9100, 5000). There, connect gives up after 5000 milliseconds with SocketTimeoutException, which is an IOException and so already fits the throws clause of send. No request bytes have been written, the socket is closed in finally, and the lock is released.

A reachable printer behaves the same either way. The connect succeeds well within the limit and the rest of send is unchanged. The request is copied out with copyStream, the reply is copied until a chunk ends in 0x0c, and Command.parse runs when isParse is true. The connect timeout has no effect once the connection exists. I say so in the constructor's Javadoc so nobody expects it to shorten a slow reply.

The comments need to match. The header says a new connection is opened on every send to a host and port fixed at construction. I extend it to say the connect attempt may be limited by a timeout that is also fixed at construction, and that without one it waits as long as the platform allows. The constructor Javadoc that lists what is rejected now also names the negative connect timeout and describes units and the meaning of zero. The Javadoc on send gains a sentence saying that a connect outlasting a nonzero limit throws SocketTimeoutException before any of the request is written.

Tests should pin down the following. The two-argument constructor gives getConnectTimeout() equal to 0. The three-argument constructor with -1 throws IllegalArgumentException with the message "connectTimeout is < 0". The three-argument constructor with 0 is accepted. The existing hostname and port checks still win when several arguments are bad at once, for example a null hostname together with -1 gives "hostname is null". For behaviour, a send against an address that swallows SYNs, with a limit of a few hundred milliseconds, should throw SocketTimeoutException in roughly that time rather than hanging. A send against a local ServerSocket that answers with bytes ending in a form feed should still copy the reply into the request's output stream, so the normal path stays unchanged.

I leave the rest of send and both copy helpers alone. They have their own quirks: copyStream reads from is while marking bis, and copyUntilFormFeed looks only at the last byte of each chunk. These belong to reading and writing, not to opening the connection, and changing them here would mix a second purpose into this feature.

@@ -1,6 +1,9 @@
 /*
  * Sends a request over a plain TCP socket, opening a new connection to the host and port fixed at
- * construction on every send. The request's input stream is written to the socket in full; the
+ * construction on every send. Opening that connection may be bounded by a connect timeout, also
+ * fixed at construction; without one the attempt waits as long as the platform allows, and the
+ * socket timeout only applies to reads once connected. The request's input stream is written to
+ * the socket in full; the
  * reply may then be copied into the request's output stream until a read ends in a form feed, and
  * it may be parsed with Command.parse as the response. send holds the object lock for the whole
  * exchange and closes the request streams and the socket in its finally block.
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import app.dispatch.DispatchManager;
@@ -24,25 +28,46 @@
    private Socket socket;
    private boolean shutdown;
    private int timeoutSocket;
+   private int timeoutConnect;
 
    /**
-    * Rejects a null or empty hostname and a port of zero or below; the socket timeout is read from
-    * DispatchManager once, here, so later changes there do not reach this instance.
+    * Same as the three-argument constructor with a connect timeout of zero, so a connection
+    * attempt has no limit of its own.
     */
    public SocketTransport(String hostname, int port) throws IllegalArgumentException {
+      this(hostname, port, 0);
+   }
+
+   /**
+    * Rejects a null or empty hostname, a port of zero or below and a negative connect timeout; the
+    * socket timeout is read from DispatchManager once, here, so later changes there do not reach
+    * this instance. The connect timeout is in milliseconds and bounds only the opening of each
+    * connection; reads after that are bounded by the socket timeout. Zero means no limit.
+    */
+   public SocketTransport(String hostname, int port, int connectTimeout) throws IllegalArgumentException {
       if (hostname == null) {
          throw new IllegalArgumentException("hostname is null");
       } else if (hostname.length() == 0) {
          throw new IllegalArgumentException("hostname is empty");
       } else if (port <= 0) {
          throw new IllegalArgumentException("port is <= 0");
+      } else if (connectTimeout < 0) {
+         throw new IllegalArgumentException("connectTimeout is < 0");
       } else {
          this.shutdown = false;
          this.socket = null;
          this.hostname = hostname;
          this.port = port;
          this.timeoutSocket = DispatchManager.getInstance().getTimeoutSocket();
+         this.timeoutConnect = connectTimeout;
       }
+   }
+
+   /**
+    * Returns the connect timeout in milliseconds given at construction; zero means no limit.
+    */
+   public int getConnectTimeout() {
+      return this.timeoutConnect;
    }
 
    /**
@@ -96,7 +121,8 @@
    /**
     * Throws UnsupportedOperationException once the shutdown flag is set and
     * IllegalArgumentException for a null request; otherwise it returns null unless isParse is
-    * true.
+    * true. A connection attempt that outlasts a nonzero connect timeout throws
+    * SocketTimeoutException before any of the request is written.
     */
    @Override
    public Object send(StreamPair request) throws IllegalArgumentException, UnsupportedOperationException, IOException {
@@ -114,7 +140,8 @@
             response = null;
 
             try {
-               this.socket = new Socket(this.hostname, this.port);
+               this.socket = new Socket();
+               this.socket.connect(new InetSocketAddress(this.hostname, this.port), this.timeoutConnect);
                this.socket.setSoTimeout(timeoutSocket);
                requestStream = request.getInputStream();
 
